Paging through a user's posts never learns that it has reached the end. Every non-empty page comes back with a next cursor, even when the server returned fewer posts than were asked for. So the list always asks for one more page, and that request can only come back empty. This costs a wasted request, and possibly a loading spinner, at the bottom of every profile.

A page shorter than the requested page size should be reported as the last one, the same way an empty page is today. Full pages should keep working exactly as now.

Today loadPosts wraps the server's list in a PageResult. When the list is null or empty, it leaves count and next as PageResult constructs them. When the list has items, it sets count to the size and next to the postId of the last item. The pageSize argument is passed to getDynamicList and never looked at again. So a page of three posts requested with a pageSize of 10 gets next set to the third post's id. The view then has a cursor and requests again. Only that next request, which comes back empty, produces a page without a next.

The information needed to stop earlier is already in the call. With keyset paging, a server that returns fewer items than the limit has nothing after them. The presenter is the place that builds the cursor, so it is also the right place to decide that no cursor follows.

I want a short page to look like the empty page does today in its next: count still set from the size, next left as PageResult constructs it. Whatever the view already does when it receives a page with no next, it will now do one request sooner. That is probably to stop offering "load more". I considered signalling the end some other way, for example through a separate flag on the page. That would need a new field on PageResult and new handling in the fragment. Reusing the "no next" state keeps the view's contract unchanged. The view already has to handle that state for the empty case, because the comment on the null-or-empty branch describes it.

Concretely, pageSize becomes final so the subscriber can read it. Inside the non-empty branch, next is still set to the last postId, but only when pageSize is 0 or less, or when the list has at least pageSize items. The count is always set from the size, as before.

For example, items with ids p7, p8 and p9 requested with a pageSize of 3 give count 3 and next p9, both now and after the change, and the following call passes p9 as lastPostId. The same three items requested with a pageSize of 10 currently give count 3 and next p9. Under the new lines they give count 3 and no next cursor, so no further request is needed. A server that returns more items than pageSize still gets a cursor, because the test is "at least pageSize", not "exactly pageSize".

There are a few edge cases. A pageSize of 0 or less would make every non-empty page look "short" under a plain size-less-than-pageSize check, and that would end the list after its first page. So non-positive sizes keep today's behaviour of always giving the last postId. A null or empty list is untouched, because it never enters the branch. The first page is handled the same way as later ones. If a user has only four posts and the first request asks for 20, the first page already carries no next. The view gets lastPostId null back with it, so it can still tell it is the first page. The pending post from loadPendingPost is unaffected, since it never feeds the cursor.

Nothing outside the presenter changes. The fragment constructs the presenter the same way and calls loadPosts with the same arguments. Only the content of next differs, and only for short pages. I also need to correct the comments that describe the cursor. The file header says the cursor is always derived from the last post. The inline example in loadPosts assumes a cursor for every non-empty page. Both should state the short-page rule. The class javadoc should mention that paging now stops at the end of the list.

A test should pin down three cases with a stubbed API. First, three items with pageSize 3 yield next equal to the third postId. Second, three items with pageSize 10 yield count 3 and whatever next a fresh PageResult holds. Third, three items with pageSize 0 still yield the third postId. It should also confirm that an empty list still yields a default page.

@@ -2,8 +2,10 @@
  * Drives the list of one user's posts. Each server call runs on the io scheduler, is observed on
  * the main thread and is registered through addSubscription, and its result reaches the view only
  * while the view is attached. Paging is keyset style: loadPosts derives the cursor for the next
- * request from the last post it received. loadPendingPost reads the local upload record instead of
- * the server and turns it into a PostItem placed above the loaded pages. The row actions praise
+ * request from the last post it received, and gives no cursor once a page comes back shorter than
+ * the size asked for, so the view can stop at the end of the user's posts instead of asking for an
+ * empty page. loadPendingPost reads the local upload record instead of the server and turns it
+ * into a PostItem placed above the loaded pages. The row actions praise
  * and deletePost carry the list position through to the view, so only that row changes.
  */
 package com.zenmelin.wanya.module.usercenter.presenters;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Posts of one user (UserDynamicFragment): pages of the list, like, delete, and the row shown
- * for a post of the signed-in user that is still uploading.
+ * Posts of one user (UserDynamicFragment): pages of the list up to its last (short) page, like,
+ * delete, and the row shown for a post of the signed-in user that is still uploading.
  */
 public class UserDynamicPresenter extends BasePresenter<RealNameContract.Presenter, BaseModel>
         implements RealNameContract.View2 {
@@ -91,10 +93,11 @@
 
     /**
      * Loads a page of the user's posts after lastPostId (null for the first page). The next page
-     * starts after the last post of this one.
-     */
-    @Override
-    public void loadPosts(String uid, final String lastPostId, int pageSize) {
+     * starts after the last post of this one. A page with fewer posts than pageSize is the last
+     * one and carries no next cursor; a pageSize of 0 or less never ends the list this way.
+     */
+    @Override
+    public void loadPosts(String uid, final String lastPostId, final int pageSize) {
         addSubscription(RetrofitClient.api().getDynamicList(uid, lastPostId, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +114,15 @@
                             if (response.data != null && response.data.size() > 0) {
                                 page.count = response.data.size();
                                 // The cursor is the postId of the last item: items with ids p7, p8
-                                // and p9 give count 3 and next p9, and the following call passes
-                                // p9 as lastPostId.
-                                page.next = response.data.get(response.data.size() - 1).postId;
+                                // and p9 asked for with a pageSize of 3 give count 3 and next p9,
+                                // and the following call passes p9 as lastPostId.
+                                // A page shorter than pageSize is the last one, so its next is left
+                                // as PageResult constructs it, the same as for an empty list: the
+                                // same three items asked for with a pageSize of 10 give count 3
+                                // and no next. A pageSize of 0 or less never ends the list here.
+                                if (pageSize <= 0 || response.data.size() >= pageSize) {
+                                    page.next = response.data.get(response.data.size() - 1).postId;
+                                }
                             }
                             if (!isViewDetached()) {
                                 // The lastPostId of this request goes back with the page, so a
